A layout cannot say which button of the group starts out selected. The platform's own RadioGroup honours android:checkedButton, but VSHierarRadioGroup silently ignores it, so a screen opens with nothing chosen unless a button is marked checked itself or code calls check().

Please make android:checkedButton work here for a radio button at any depth in the inflated layout. It should win over a button marked checked individually. An id that matches no radio button in the group should leave the selection as it would be without the attribute. Layouts that don't set it must behave as they do today.

The constructor that takes an AttributeSet hands it to the superclass and does nothing else with it. LinearLayout has no notion of a checked button, so android:checkedButton on this view is accepted by the layout tools and then dropped. Once inflation finishes, onFinishInflate runs bindRadioButtons over the tree, and that is the only thing the group does at that point. mCheckedId starts at -1, which its comment defines as no button checked, and nothing in these lines moves it towards a choice declared on the group.

That matters because this class stands in for the platform RadioGroup where the buttons have to sit in nested layouts. Someone who swaps one for the other keeps the attribute and loses the default without any warning. The checkout screen compares getCheckedRadioButtonId() with -1, so an empty selection is a state callers really have to deal with. A declared default lets a layout avoid that state without a line of code in the fragment.

I read the attribute in the constructor, because that is the only moment the AttributeSet is at hand, and apply it in onFinishInflate, because only then are the nested buttons in place. The obvious shortcut is to write the value straight into mCheckedId. I reject it for two reasons: the getter would report a selection before any button exists, and check() returns early when the id equals mCheckedId, so a later call with that same id would not mark the button. A separate field, starting at View.NO_ID, keeps the declared wish apart from the actual selection.

Applying it goes through check() after bindRadioButtons(this) has finished. The order settles the conflict between the two ways of declaring a default: a choice stated on the group is the more deliberate one, so it comes last and wins. Using check() also keeps the normal route for changing the selection, including its rule that checking the current id again does nothing. If the named button is already the current one, the call is harmless.

An id can also be wrong, say a typo or a button that has moved to another layout. Passing it to check() blindly would risk a group that claims a selection no button displays. So I first look for a RadioButton with that id in the tree and skip the step if there is none. findViewById is tempting, but it returns the first view of any type with the id, so I prefer a small recursive search that only accepts RadioButton and descends through any ViewGroup.

Take a group whose buttons have ids 5 and 7, neither marked checked, with android:checkedButton pointing at 7. Under the present lines getCheckedRadioButtonId() gives -1 after inflation; under the new ones it gives 7 and that button is marked. If button 5 is itself marked checked, the group probably ends on 5 today, whereas now it ends on 7. If the attribute points at 9, which no button has, the search returns false and the selection stays whatever the walk left.

Existing users are affected only if their layout already carries the attribute, which so far had no effect; the layout behind the checkout bill type group still has to be checked for that. Without the attribute getResourceId falls back to View.NO_ID and the new branch is not entered. A listener registered after inflation, as the checkout fragment does, is not told about the default, so such a caller should read the getter for the starting value. A button created in code after inflation is not covered, since the attribute is consulted once.

Tests should inflate small layouts and pin down four cases: a nested button named by the attribute, the attribute against a different button marked checked, an id with no matching radio button, and no attribute at all. One more thing to check by hand is restoring a screen whose selection had been cleared, because a declared default is applied again at each inflation before view state comes back.

@@ -8,6 +8,7 @@
 package com.synerel.sdk.cart.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * -1 means no button is checked; clearCheck sets it back to -1.
      */
     private int mCheckedId = -1;
+    /**
+     * The id given by android:checkedButton, or NO_ID if the layout does not set it. It is only a
+     * wish until onFinishInflate applies it, so it is kept apart from mCheckedId.
+     */
+    private int mInitialCheckedId = View.NO_ID;
     /**
      * Stays true while updateButtons changes buttons, so the child listener ignores the events
      * those changes fire and does not recurse.
@@ -51,14 +57,27 @@
         super(context);
     }
 
+    /**
+     * Reads android:checkedButton, which names the RadioButton that is checked once the layout is
+     * inflated. The button may sit at any depth in the group.
+     */
     public VSHierarRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton});
+        mInitialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindRadioButtons(this);
+        // This comes after the walk, so android:checkedButton wins over a button inflated already
+        // checked. An id that no RadioButton here has is ignored.
+        if (mInitialCheckedId != View.NO_ID && hasRadioButton(this, mInitialCheckedId)) {
+            check(mInitialCheckedId);
+        }
     }
 
     @Override
@@ -88,6 +107,23 @@
                 bindRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Tells whether view is, or contains at any depth, a RadioButton with the given id.
+     */
+    private boolean hasRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasRadioButton(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void check(int id) {
